The full-screen photo pager can only show whatever image URLs are sitting in the shared PhotoPagerCache singleton when it opens. A caller has to fill that global cache first and then start the activity. The URLs travel apart from the intent, so another screen can overwrite them in between. When the system recreates the activity after the process is gone, the cache is probably empty and the pager opens blank.

Callers should be able to hand the URL list directly in the intent, under the "bitmaps_urls" extra, next to "bitmaps_index". Callers that pass no list must keep today's behaviour of reading the cache.

Right now onCreate fills the urls field with one unconditional call, urls.addAll(PhotoPagerCache.getInstance().getUrls()). The only thing the intent contributes is the "bitmaps_index" extra, read later with getIntExtra. So the list of pictures and the starting position take two separate routes. The position goes with the intent. The list goes through a process-wide singleton that any screen can write to.

That split has two weak spots. First, the contents of the cache at the moment onCreate runs are whatever was last put there, and that need not be what the caller who started this activity meant. Second, the cache is probably held only in memory. If Android kills the process while the pager is in the background and later recreates the activity from its saved intent, the index is still there but the cache is probably empty. The adapter then reports a count of zero, and the indicator is set to an empty string by the existing urls.isEmpty() branch. The user sees a black screen where their photos were.

The cleanest fix that the code already points towards is to let the intent carry the list as well. Bundles handle an ArrayList<String> natively through putStringArrayListExtra and getStringArrayListExtra, so nothing new has to be serialised. I use the key "bitmaps_urls" to match the existing "bitmaps_index" naming.

I considered changing PhotoPagerCache itself, for example to persist it, but that is a different class with other users and would only paper over the coupling. Reading the extra first and falling back to the cache keeps every current caller working unchanged. The adapter in the novel editor builds an Intent for this activity by hand and the Robolectric test builds the activity directly. Neither sets "bitmaps_urls", so getStringArrayListExtra returns null for them and they still get the cache contents.

The fallback test is on null, not on emptiness. A caller who explicitly passes an empty list gets an empty pager, which the existing code already handles: the index is clamped to 0 and the indicator shows "". Silently showing unrelated cached pictures to such a caller would be surprising.

The list is copied into the urls field exactly as the cache contents are today, so the existing comment about later cache changes not affecting an open pager stays true. The header comment needs rewording to say where the URLs come from. The Chinese class comment also says the pictures come from PhotoPagerCache, and I adjust it to mention the extra.

To make the two keys discoverable and keep them in step, I add public constants for both extras. onCreate reads the index through the index constant, whose value is still "bitmaps_index". I also add a small static newIntent(Context, ArrayList<String>, int) that puts both extras, so new callers need not know the keys at all. That needs imports of android.content.Context and android.content.Intent.

Take an intent carrying "bitmaps_urls" = [a, b, c] with "bitmaps_index" = 2. Today the pager ignores the list and shows whatever the cache holds. If the cache is empty, the indicator is blank and there are no pages. With the change, the pager has three pages, opens on c, and the indicator reads "3/3". The existing bound check still applies, so an index of 5 with that list opens on a as "1/3". Now take an intent with no URL extra, "bitmaps_index" = 1, and a cache holding [x, y]. The result is identical before and after: page y, indicator "2/2".

A test should pin down three cases. The extra must win over a non-empty cache. The cache must still be used when the extra is absent. An explicitly empty list must produce an empty indicator rather than falling back to the cache. Building the intent through newIntent in one of those cases also checks that the helper uses the same keys onCreate reads.

@@ -1,13 +1,16 @@
 /*
- * Full-screen pager over the image URLs held in PhotoPagerCache, starting at the page given by the
- * "bitmaps_index" extra. The URLs are copied once in onCreate, so later changes to the cache do
- * not affect an open pager. Each page is a new ImageView filled by ImageLoader and removed again
+ * Full-screen pager over image URLs, starting at the page given by the "bitmaps_index" extra. The
+ * URLs come from the "bitmaps_urls" string list extra when the intent carries one, otherwise from
+ * PhotoPagerCache. They are copied once in onCreate, so later changes to the cache do not affect
+ * an open pager. Each page is a new ImageView filled by ImageLoader and removed again
  * when the pager drops it; tapping any page closes the activity. A page listener keeps the
  * "n/total" indicator current.
  */
 package com.wd.dhedit.common.widget.photoviewpager;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,23 @@
 import java.util.List;
 
 /**
- * 看大图：左右翻 PhotoPagerCache 里的图片，从 "bitmaps_index" 开始；点图片关闭
+ * 看大图：左右翻 "bitmaps_urls" 或 PhotoPagerCache 里的图片，从 "bitmaps_index" 开始；点图片关闭
  */
 public class MGPhotoViewPagerActivity extends Activity {
+
+    public static final String EXTRA_URLS = "bitmaps_urls";
+    public static final String EXTRA_INDEX = "bitmaps_index";
+
+    /**
+     * Builds an intent that opens the pager on the given URLs at the given page, without going
+     * through PhotoPagerCache.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> urls, int index) {
+        Intent intent = new Intent(context, MGPhotoViewPagerActivity.class);
+        intent.putStringArrayListExtra(EXTRA_URLS, urls);
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
+    }
 
     private final List<String> urls = new ArrayList<>();
 
@@ -34,7 +51,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dh_activity_photo_pager);
-        urls.addAll(PhotoPagerCache.getInstance().getUrls());
+        ArrayList<String> passedUrls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        // A list in the intent wins over the shared cache, so other screens writing to the cache
+        // cannot change what this caller asked for, and the list stays with the intent when the
+        // system recreates the activity. Without the extra the cache is used as before.
+        if (passedUrls != null) {
+            urls.addAll(passedUrls);
+        } else {
+            urls.addAll(PhotoPagerCache.getInstance().getUrls());
+        }
         final TextView indicator = findViewById(R.id.tv_indicator);
         ViewPager pager = findViewById(R.id.vp_photos);
         pager.setAdapter(new PagerAdapter() {
@@ -76,7 +101,7 @@
                 indicator.setText((position + 1) + "/" + urls.size());
             }
         });
-        int index = getIntent().getIntExtra("bitmaps_index", 0);
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
         // An index outside the list falls back to the first page; with 3 URLs, index 5 or -1 opens
         // page 1.
         if (index < 0 || index >= urls.size()) {
